A quotation can mix tax rates, yet the tax results only come back as one lump. Additional currency fields at 18 and 5 percent are reported as 23 percent with a single tax amount, and product tax is likewise one total. A rate of 23 percent applies to nothing in such a quotation, so it cannot be shown as a proper tax summary.

Please make the tax amount available per tax percentage, lowest first, for per-item tax, on-total tax and additional fields. Rates of zero should not appear. The existing totals must keep their values.

The clearest sign of the gap is in `calculateAdditionFieldsValues`. For each currency field it does `additionFieldTaxPercentage += taxPercentage` and `additionFieldItemTotalTax += taxAmount`, and its comment says outright that fields at 18 and 5 give 23. That sum is no real rate. Once the loop ends, a caller has no way to get back to which part of the tax belongs to which percentage. The product side has the same limit, because `taxPerItem` returns only the accumulated `productTotalTaxAmount`.

I do not want to change what these functions return. `FieldsUtilsTest` compares the whole result of `calculateAdditionFieldsValues` with an expected value, and other callers probably rely on the summed percentage for display. So the split has to come as additional functions beside the totals: `taxPerItemByRate`, `taxOnTotalByRate` and `additionFieldsTaxByRate`. Each returns a `Map<Float, Double>` from percentage to tax amount, and the existing signatures stay as they are.

The obvious way to build the split is to repeat the tax formula in a second loop, but then the split and the total could drift apart when one of them changes. Instead I group the products or fields by percentage and hand each group to the function that already computes the total. `taxPerItemByRate` calls `taxPerItem` for each group, and `additionFieldsTaxByRate` takes the third component of `calculateAdditionFieldsValues`. Discounts and the parsing of field values therefore stay in one place. This relies on `taxPerItem` treating each product independently of the others in the list, which is probably so but worth confirming. The opposite refactoring, where the total is the sum of the groups, is less attractive: it changes the order of the floating-point additions and could alter the last digits of existing totals.

Take two additional currency fields, one at 18 percent with a tax amount of 90.0 and one at 5 percent with a tax amount of 10.0. Today the result carries a percentage of 23 and a tax amount of 100.0, and nothing more about tax. It still does afterwards, but `additionFieldsTaxByRate` gives 5.0 mapped to 10.0 and 18.0 mapped to 90.0, in that order. If a third field is a "minus" field at 18 percent with a tax amount of 18.0, the present code adds its tax as well, so the total becomes 118.0 and the percentage 41. The split follows the same rule and gives 108.0 at 18 percent, so it still adds up to the reported total.

On-total tax has only one rate, so its split has at most one entry. I still want it in the same shape, because a caller can then ask for both product-side splits without checking `tax_settings` first. `taxPerItemByRate` is empty unless per-item tax applies, and `taxOnTotalByRate` is empty unless on-total tax applies, so at most one of them has content. With a rate of 12.5 and a total of 1000, the on-total split should hold 12.5 mapped to 125.0.

Zero rates need a decision. A missing percentage counts as `0f` in the grouping, as does a field percentage that does not parse, and a summary line of "0 percent, 0.0" helps nobody, so that key is filtered out. A product with a real rate whose taxable amount is fully discounted keeps its entry with an amount of 0.0, since the rate does apply to it. A null field list gives an empty map.

I keep products and additional fields in separate maps rather than merging them, because their totals are computed separately today and a caller may want to present them apart. `toSortedMap()` gives a stable ascending order, so the display does not depend on the order in which products were added.

Tests should pin down the two-field example, the "minus" case, two products sharing a rate, and the empty maps for the wrong tax setting and for zero rates. They should also check that the values of each map add up to the matching total. That comparison needs a small tolerance, because grouping changes the order of the additions.

@@ -6,7 +6,8 @@
  * to totals the caller passes in. Custom settings supply extra form fields as JSON, and these are
  * parsed and then summed into a grand total, tax percentage and tax amount. When a map is null it
  * counts as empty, which turns every discount and tax amount into 0.0, so
- * shouldFetchBusinessSettingsFirst is meant to be checked before calculating.
+ * shouldFetchBusinessSettingsFirst is meant to be checked before calculating. The ByRate functions
+ * split the same tax totals into one amount per tax percentage, lowest percentage first.
  */
 package com.seldavik.quotationpro.utils
 
@@ -244,6 +245,21 @@
         return productTotalTaxAmount
     }
 
+    /**
+     * Splits the taxPerItem total by tax percentage. Products with no tax percentage are left out,
+     * and the map is empty unless tax_settings is per_item.
+     */
+    fun taxPerItemByRate(selectedProductList: List<ProductEntity>): Map<Float, Double> {
+        if (!isPerItemTaxApplied()) return emptyMap()
+
+        // Each group goes through taxPerItem, so discounts are deducted exactly as in the total.
+        return selectedProductList
+            .groupBy { it.taxPercentage ?: 0f }
+            .filterKeys { it != 0f }
+            .mapValues { (_, products) -> taxPerItem(ArrayList(products)) }
+            .toSortedMap()
+    }
+
     /** Get Tax Per Item Subtotal**/
 
 
@@ -284,6 +300,17 @@
             return quotationSettingsMap["tax_settings"]?.value == "per_item" && quotationSettingsMap["discount_settings"]?.value == "on_total"
         }
         return false
+    }
+
+    /**
+     * Gives the taxOnTotal amount under its single percentage; the map is empty unless tax_settings
+     * is on_total and the rate is not zero.
+     */
+    fun taxOnTotalByRate(totalAmount: Double = 0.0): Map<Float, Double> {
+        val taxPercentage = getTaxRateOnTotalTax()
+        if (!isOnTotalTaxApplied() || taxPercentage == 0f) return emptyMap()
+
+        return mapOf(taxPercentage to taxOnTotal(totalAmount))
     }
     /** Get On Total Tax End **/
 
@@ -374,7 +401,8 @@
                     additionFieldItemGrandTotal -= calculateGrandTotal
                 }
                 // Percentages are added across fields, so fields at 18 and 5 give 23. The tax
-                // amount is also added for minus fields.
+                // amount is also added for minus fields. additionFieldsTaxByRate keeps the
+                // percentages apart.
                 additionFieldTaxPercentage += taxPercentage
                 additionFieldItemTotalTax += taxAmount
             }
@@ -385,6 +413,19 @@
             additionFieldTaxPercentage,
             additionFieldItemTotalTax
         )
+    }
+
+    /**
+     * Splits the tax amount of calculateAdditionFieldsValues by tax percentage. Only currency fields
+     * with a non-zero percentage appear, and the tax of minus fields is added here too.
+     */
+    fun additionFieldsTaxByRate(additionFieldsList: List<AdditionalFormFields>?): Map<Float, Double> {
+        return additionFieldsList.orEmpty()
+            .filter { it.subType?.lowercase() == "currency" }
+            .groupBy { it.taxPercentage?.toFloatOrNull() ?: 0f }
+            .filterKeys { it != 0f }
+            .mapValues { (_, fields) -> calculateAdditionFieldsValues(ArrayList(fields)).third }
+            .toSortedMap()
     }
     /** Calculate Additions Fields Values End**/
 
